A course content entry can describe a video, but it has no way to remember how far the user got in watching it. When the entry is handed to a player and back as a Parcelable, the only viewing state it carries is the server's viewed status, so every open starts from the beginning and the list cannot show partial progress. Entries should be able to carry the local playback position and the video's length through parcelling, answer whether there is a point worth resuming from, and report a whole-number progress share. Entries that never played must behave exactly as today.

Today the class is a plain data holder. Its only mutator is setAttempted, and its state is carried between components by writeToParcel and the Parcel constructor, which write and read nineteen values in a fixed order ending with the timestamp string. The only viewing-related state is viewedStatus, a string that getViewed and getViewedStatus return and that the comment describes as "1" once the content has been viewed. That is a yes-or-no flag that probably comes from the server. It cannot express "watched four minutes of a ten-minute video".

Video entries do flow through this class. The video fragment reads formatId, contentType and conId from an item, so a video screen is built from a CourseContent. Because the object crosses component boundaries as a Parcelable, the natural carrier for "where playback stopped" is this object itself. A player can record the position on the entry it received and parcel it back. The list can then show progress, and the next open can seek. Right now there is nowhere to put that value, so any screen that wants it has to keep a side map keyed by conId or guid. That map would not survive the parcel round trip together with the entry.

The feature needs two new values: the position in milliseconds and the total length in milliseconds. The length matters because a position alone cannot say whether playback finished or what share was watched. I am making both longs, matching conId, because positions in milliseconds comfortably exceed nothing an int could not hold for ordinary videos, but a long costs nothing and matches what media players report. Both start at 0. That fits the existing "unset means zero or null" convention in the four-argument constructor.

One shortcut the code seems to offer is to reuse viewedStatus or timeLimit to hold the position as text. I reject it. viewedStatus is the server's meaning, and QuizItem copies getViewedStatus straight into its own viewed field. timeLimit is copied into QuizItem too, and isPractice already stands in for "no time limit" there. Overloading either would leak a playback position into quiz rows and break the "1 means viewed" contract that the getViewed comment promises. Separate fields keep every existing getter returning exactly what it returns today.

For writing, I want one method that takes both numbers together, setPlaybackProgress(positionMs, durationMs). Players report them as a pair, and taking them together lets the method keep them consistent. A negative duration is treated as unknown and stored as 0. A negative position is stored as 0. When the length is known and the position is past it, the position is capped at the length. Players can report a position slightly beyond a rounded duration, and capping keeps the derived values sane. clearPlaybackProgress resets both to 0 for a "start over" action. setAttempted already establishes that this class may be mutated locally, so the new setters sit beside it in the same style.

For reading, besides the two plain getters, I want three derived answers, so callers do not each reimplement the arithmetic. isPlaybackComplete is true only when the length is known and the position has reached it. hasResumePosition is true when the position is past 0 and playback is not complete, because resuming at the very end would just show the last frame. getProgressPercent returns 0 while the length is unknown. Otherwise it returns resumePositionMs * 100 / durationMs in long arithmetic, truncated to an int. The setter caps the position at the length, so this never exceeds 100. It also never divides by zero, because the zero-length case returns early.

Take an example. setPlaybackProgress(90000, 600000) stores a position of 90000 and a length of 600000. getProgressPercent gives 90000 * 100 / 600000 = 15. hasResumePosition is true, and isPlaybackComplete is false. With setPlaybackProgress(700000, 600000), the position is capped to 600000. The percent is 100, isPlaybackComplete is true and hasResumePosition is false. Under the present code neither call exists, and an entry that went to the player and came back carries nothing of this.

A second example covers unknown length. setPlaybackProgress(30000, -1) stores a length of 0 and a position of 30000. getProgressPercent is 0, isPlaybackComplete is false because the length is not known, and hasResumePosition is true, so the player can still seek to thirty seconds. setPlaybackProgress(-5, 1000) stores a position of 0, so hasResumePosition is false.

The parcel format is the delicate part. The constructor comment warns that any field added in only one of the two methods shifts every later read. So both new longs go at the very end in both places: writeLong after writeString(timestamp), and readLong after timestamp = in.readString(), in the same order. Putting them last means every existing value keeps its position relative to the others. A parcel here lives only within one installed version of the app, moving between its own components and saved instance state, so this is not a stored format that a server relies on. The describeContents comment says the parcel holds only ints, longs, bytes and strings. That stays true because the new values are longs.

Other places need small text updates. The header comment describes what the class carries, so it gains a sentence about playback progress. The four-argument dynamic-test constructor's comment lists what stays unset. Its claim that only those fields are set remains true, but I will extend it to say that no playback progress is recorded, so a reader does not wonder whether a generated test starts with some default position. The new fields get Javadoc saying they start at 0 and are filled on the device by setPlaybackProgress, not expected from server data.

Existing callers are unaffected. The dynamic-test creation still calls the four-argument constructor with the same arguments and gets the same five fields. The test fragment still reads getQuestionCount, getQuizId, getConId, isAttempted, isPracticeTest and getType. QuizItem still copies the same getters. The rank comparator still compares getSortOrder. None of those values change, and no method is renamed or removed.

If the objects are filled from JSON by reflection, which is probably how the other fields get their values given the lack of setters, the new fields simply stay 0 when the JSON lacks them. That is the "never played" state. An entry that never played behaves exactly as before: a percent of 0, no resume position, not complete.

A test should pin down several things. First, a parcel round trip where every old field plus the two new longs come back equal, including an entry built with the four-argument constructor, whose parcelled progress must read back as 0. Second, the capping and negative-clamping cases above, with their exact stored values. Third, getProgressPercent at 0 length, at a partial position such as 15 percent, and at the cap. Fourth, clearPlaybackProgress returning everything to 0. The round-trip test matters most, because a mismatch in read and write order would silently scramble the timestamp or worse.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a course's content list, such as a document, video, quiz or generated
  * test, and lets Android pass it between components as a Parcelable. Several getters are second
- * names for the same field. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must always change together.
+ * names for the same field. An entry can also carry how far local playback of its video got, so a
+ * player can hand the position back to the list and a later open can resume there. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must always
+ * change together.
  */
 package com.valmerix.datamodels;
 
@@ -33,6 +35,16 @@
     private String formatId;
     private String groupName;
     private String timestamp;
+    /**
+     * How far local playback of this entry's video got, in milliseconds. It starts at 0 and is
+     * filled on the device through setPlaybackProgress; server data is not expected to carry it.
+     */
+    private long resumePositionMs;
+    /**
+     * Full length of the video in milliseconds as last reported by the player, or 0 while it is
+     * not known.
+     */
+    private long durationMs;
 
     public int getType() {
         return type;
@@ -140,6 +152,38 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    public long getResumePositionMs() {
+        return resumePositionMs;
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * True when there is a position worth resuming from: playback moved past the start and did
+     * not reach the known end of the video.
+     */
+    public boolean hasResumePosition() {
+        return resumePositionMs > 0 && !isPlaybackComplete();
+    }
+
+    /** True once playback reached the end of a video whose length is known. */
+    public boolean isPlaybackComplete() {
+        return durationMs > 0 && resumePositionMs >= durationMs;
+    }
+
+    /**
+     * Share of the video already played, from 0 to 100 and rounded down. It is 0 while the
+     * length is not known.
+     */
+    public int getProgressPercent() {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) (resumePositionMs * 100L / durationMs);
     }
 
     public CourseContent() {
@@ -151,13 +195,33 @@
         this.contentType = contentType;
         this.ques = ques;
         this.title = title;
-        // Only these five fields are set here. Price becomes "0" rather than null, conId stays 0
-        // and every other string stays null.
+        // Only these five fields are set here. Price becomes "0" rather than null, conId stays 0,
+        // every other string stays null and no playback progress is recorded.
         this.price = "0";
     }
 
     public void setAttempted(boolean attempted) {
         isAttempted = attempted;
+    }
+
+    /**
+     * Records where playback stopped. A negative length counts as unknown and is stored as 0, a
+     * negative position is stored as 0, and when the length is known the position is capped at it.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        long length = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        if (length > 0 && position > length) {
+            position = length;
+        }
+        this.durationMs = length;
+        this.resumePositionMs = position;
+    }
+
+    /** Forgets any recorded playback, so the next open starts from the beginning. */
+    public void clearPlaybackProgress() {
+        resumePositionMs = 0;
+        durationMs = 0;
     }
 
     /** "1" once the content has been viewed. */
@@ -192,6 +256,8 @@
         formatId = in.readString();
         groupName = in.readString();
         timestamp = in.readString();
+        resumePositionMs = in.readLong();
+        durationMs = in.readLong();
     }
 
     @Override
@@ -215,6 +281,8 @@
         dest.writeString(formatId);
         dest.writeString(groupName);
         dest.writeString(timestamp);
+        dest.writeLong(resumePositionMs);
+        dest.writeLong(durationMs);
     }
 
     @Override
